Every simulated key press and every batch of ticks in the phone tests ends with a flush that makes the test thread hand off to the display's event thread and back three separate times. Tests that press many keys, or that shoot in a loop until an enemy dies, therefore spend much of their time on thread wake-ups rather than on the game. The flush should cost the test thread one wait per call. It must still cover events queued two levels deep, and it must still give up when the MIDlet ends.

The helper's flush is the hot path of the whole test suite. It runs after every key, so a call like keys("662222") flushes six times, and tick flushes once after its runs. A loop that calls shoot until an enemy is dead flushes twice per shot, once for the '5' key and once after the ten ticks. Restart also ends with a flush. Making flush itself cheaper therefore speeds up every test without touching any test.

Today flush calls serial three times in a row. Each serial looks up the display, builds a fresh anonymous Runnable and a one-element boolean array, takes the array's lock, queues the runnable with callSerially, and parks the test thread in wait(100) until the event thread sets the flag and calls notify. After that it returns, and the next round starts the same handshake again from the test thread. One flush is therefore three full round trips between two threads: three notifies, three wake-ups, three lock handovers, and three times the test thread has to be scheduled again before it can queue the next round.

The three rounds exist for a good reason, and the comment in flush explains it. A key handler may queue events that queue further events. Each round only waits for what was already queued ahead of its own runnable. Three rounds reach events two levels deep. I want to keep that depth exactly. What I want to drop is the return to the test thread between rounds, because it adds nothing.

So I let the rounds chain on the event thread itself. A small runnable holds the Display and a count of rounds left. When it runs and rounds remain, it calls callSerially on itself again and returns. Only when the last round runs does it take its own lock, set a finished flag and notify. The test thread queues the first round while it holds that lock, then waits once. The guarantee is the same as before. The second round is queued at the moment the first one runs, and anything a handler queued before that moment is already ahead of it. The old code queued the second round later, from the test thread after it woke, which covered no more events. It just waited longer.

I put this in a static nested class rather than an anonymous Runnable. The runnable has to queue itself again and carry a mutable count, which reads more plainly as a named class with fields. Its count and display are set in the constructor before the first callSerially, and after that they are only read and changed on the event thread, so only the finished flag needs the lock. The name is new and private to the helper in practice. No caller needs it.

Another approach the code suggests is to lower the rounds from three to two, or to send all the digits of keys before a single flush. I reject both. The first weakens the depth the comment promises. The second changes what the tests observe, because each key's handler would no longer have finished before the next key arrives. The chaining keeps both the depth and the per-key ordering and only removes the wasted handoffs.

The number of runnables the event thread executes stays at three per flush. What changes is the test thread's side. For keys("662222") the present code performs eighteen wait-and-notify handshakes, and after the change it performs six, one per key. For each shot in the shoot loop the test thread now wakes twice instead of six times. The repeated display() lookups at the start of serial also happen once per flush instead of once per round.

The wait loop keeps its escape hatch. It still waits in steps of 100 milliseconds and gives up as soon as display() no longer returns the access it started with, because a MIDlet that ends leaves its queued events undone and the last round would never run. That condition stays on the test thread exactly as it reads today. The lock is still taken before the first callSerially, so the final notify cannot arrive before wait has started. The comment about that now speaks of the last round, since the last round is the one that notifies.

One edge case moves slightly. In the present code, if a key ends the MIDlet during the first round, the later rounds call display() again. They return at once if it is null, or they queue on whatever display is current by then. With the chain, all rounds belong to the display the flush started on, and the flush ends when that display goes away. That is the more coherent behaviour, because a flush is about the events the key set off. Restart still performs its own flush for the new MIDlet's first screen, so the tests that exit and restart still see the first screen before they look at it.

I keep serial() with no arguments, now as one round, because tests may call it for a single pass of the queue. The real work moves to serial with a round count. A count below one returns at once instead of queuing anything. Without that, the count would drop from zero to minus one and the chain would end after one round anyway, which would be a surprising answer to asking for none. Flush becomes serial(3), and its comment gains a sentence saying that the rounds run back to back on the event thread and the test thread wakes once.

Display now appears by name as the type of the runnable's field, so the lcdui Display import joins the existing lcdui imports. Nothing outside the helper changes. Key, keys, tick, shoot, choose and startGame call flush as before. Every test line that presses a key or runs ticks compiles and gets the same state afterwards.

A test should pin down that a flush still reaches the second level. It could queue a runnable from a key handler that itself queues another one that records a value, then check the value right after key returns. A second test should confirm that flush returns promptly after the MIDlet is ended through the menu, and not hang on a queue that will never drain. The existing jobs tests already exercise the common paths: the six-key keys call, the shoot loop, and the alert dismissed through commandAction. They should pass unchanged and finish sooner.

Interruption keeps its handling. An InterruptedException during the single wait is still wrapped in a RuntimeException, as each of the three waits was before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -66,27 +67,28 @@
 	/** waits until the display has carried out a key and the events that it set off */
 	static void flush() {
 		// A key's handler can queue events that queue more. Each round waits for what was queued
-		// before its own runnable, so three rounds cover events two levels deep.
-		for (int i = 0; i < 3; i++) serial();
+		// before its own runnable, so three rounds cover events two levels deep. The rounds run
+		// back to back on the event thread, and the test thread wakes only once, after the last.
+		serial(3);
 	}
 
+	/** waits for one round of the display's event queue */
 	static void serial() {
-		final boolean[] done = {false};
+		serial(1);
+	}
+
+	/** waits for the given number of rounds of the display's event queue, each queued by the one before */
+	static void serial(int rounds) {
+		if (rounds < 1) return;
 		DisplayAccess access = display();
 		if (access == null) return;
-		// The lock is taken before callSerially, so the runnable cannot notify before wait() has
+		Rounds done = new Rounds(access.getDisplay(), rounds);
+		// The lock is taken before callSerially, so the last round cannot notify before wait() has
 		// started.
 		synchronized (done) {
-			access.getDisplay().callSerially(new Runnable() {
-				public void run() {
-					synchronized (done) {
-						done[0] = true;
-						done.notify();
-					}
-				}
-			});
+			done.next();
 			try {
-				while (!done[0] && display() == access) done.wait(100); // a MIDlet that ends leaves its events undone
+				while (!done.finished && display() == access) done.wait(100); // a MIDlet that ends leaves its events undone
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -149,4 +151,34 @@
 		// difficulty is static, so a raised value would carry into the next test.
 		Shooter.difficulty = 0;
 	}
+
+	/** a runnable that queues itself again on the event thread until its rounds are used up */
+	static class Rounds implements Runnable {
+		final Display display;
+		/** rounds still to run; touched only on the event thread once queued */
+		int left;
+		/** set under the lock by the last round */
+		boolean finished;
+
+		Rounds(Display display, int rounds) {
+			this.display = display;
+			left = rounds;
+		}
+
+		/** queues the next round behind whatever the event thread holds now */
+		void next() {
+			display.callSerially(this);
+		}
+
+		public void run() {
+			if (--left > 0) {
+				next();
+				return;
+			}
+			synchronized (this) {
+				finished = true;
+				notify();
+			}
+		}
+	}
 }
